Loading the credit-card form data can fail halfway and leave the getters with a mix: new, possibly unsorted descriptions next to validations from an earlier run. A failed load should leave the results of the last successful one untouched. Bad answers from the mobile API are also hard to diagnose. A missing description list or a description without text ends in a bare null pointer error, and a missing validation list passes as success. Each should fail the load with a message saying what is wrong, even when the textless description is the only one. Empty lists stay valid.

The execution writes straight into its own fields as it goes. It stores the descriptions from the mobile API in creditCardDescriptions, then the validations in creditCardValidations, and only afterwards sorts the descriptions in place, twice, and reads the document types. Every one of those steps can throw, and whatever has been assigned by then stays assigned. The getters hand out the fields as they are, so a failure in the middle becomes a state that callers can read.

Take an instance that has already run once, and a second run in which the API answers with descriptions "Gold" and "Classic" in that order, after which the validations call throws. Under the present lines creditCardDescriptions already holds the new list, in the order "Gold", "Classic", because neither sort has happened, while creditCardValidations still holds the rules from the first run. With the new lines both answers sit in local variables when the exception leaves doExecute, so both getters still return the lists from the first run, sorted and belonging together.

The second weakness is what a malformed answer looks like. If the descriptions come back as null, the field is overwritten with null and Collections.sort then fails with a NullPointerException that says nothing about the API. If the validations come back as null, nothing fails at all: the null is stored and the execution ends normally. CreditCardEditionFragment takes all three results from the getters, so the trouble would probably surface there, far away from its cause.

A single description without text is just as opaque. The ordering uses String.compareTo on the raw text, which cannot take a null. For an answer of two entries, the first with text "Gold" and the second with none, the present lines end in a null pointer error from one of the two sorts, probably the first, with no hint about which entry is at fault. The new lines stop before any sorting with "Credit card description 2 of 2 has no text". That position refers to the order in which the API sent the entries, which is the useful one when comparing against the response.

For the half-finished state I work on local lists and assign the fields at the very end. The alternative is to keep the direct assignments and restore the old values in a catch block, but that needs copies of the previous state and still exposes the intermediate lists while the run is going on. With locals there is nothing to undo. The document types can keep their direct assignment: that read is the last step that can fail, and if it throws, its field is simply not written. The two plain assignments that follow cannot fail.

I deliberately do not catch and wrap what the API service or the repository throws. Those exceptions probably carry meaning for the base use case or the screen, such as a lost connection, and a different type could change how they are presented. They pass through as they do today. Only the malformed answers get a new exception, an IllegalStateException, which is unchecked like the NullPointerException it mostly replaces. Whether any error handling singles out NullPointerException still has to be checked, though that seems unlikely.

I also considered being lenient, replacing a null list with an empty one or skipping entries without text. That would show the user a form with missing choices or without its validation rules and call it a success, which hides the fault instead of reporting it. An empty list is different: it is a legitimate answer and goes through both checks untouched.

One outcome becomes stricter on purpose. A list with exactly one entry needs no comparison, so today a lone description without text gets through the sorting, whereas a second entry beside it makes the run fail. The new check rejects it in both cases, so the result no longer depends on how many cards happen to be returned. A null entry in the list is treated the same way and gets the same message. A null validation list turning from apparent success into a failure is the other visible difference.

Tests should pin down that a throwing validations call, and separately a throwing document type read, leave both API-backed getters returning the lists of the previous run. They should also cover a null list for each of the two calls with its message, a textless entry with the right position, the lone textless entry, and empty lists succeeding. A normal run should still give descriptions in raw text order. The class comment should state the guarantee as well, since callers rely on the getters.

@@ -3,7 +3,9 @@
  * the cross-platform mobile API, and the document types for the current site from the local
  * repository. The descriptions are sorted before they are exposed. Descriptions and validations
  * are fetched again on every execution, while document types are read only once per instance.
- * Callers read all three results through the getters after execution.
+ * Callers read all three results through the getters after execution. An execution that fails,
+ * including one that receives an incomplete answer from the API, leaves the results of the last
+ * successful execution in place.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -41,9 +43,15 @@
 
     @Override
     protected void doExecute() {
-        this.creditCardDescriptions = AccountAppModule.get().getMobileCrossApiService().getCreditCardDescription();
-        this.creditCardValidations = AccountAppModule.get().getMobileCrossApiService().getCreditCardValidations();
-        Collections.sort(this.creditCardDescriptions, new WithoutAccentsComparator());
+        // The API answers stay in local variables until every step has succeeded, so a failure
+        // never exposes a mix of old and new results.
+        List<CreditCardDescription> descriptions = AccountAppModule.get().getMobileCrossApiService().getCreditCardDescription();
+        List<CreditCardValidation> validations = AccountAppModule.get().getMobileCrossApiService().getCreditCardValidations();
+        checkReceived(descriptions, "descriptions");
+        checkReceived(validations, "validations");
+        checkDescriptionTexts(descriptions);
+
+        Collections.sort(descriptions, new WithoutAccentsComparator());
         // Orders descriptions by their raw text using String.compareTo, which is case- and
         // accent-sensitive. Because this sort runs last, its order is the one callers see.
         Comparator<CreditCardDescription> comparator = new Comparator<CreditCardDescription>() {
@@ -54,7 +62,7 @@
             }
         };
 
-        Collections.sort(creditCardDescriptions, comparator);
+        Collections.sort(descriptions, comparator);
 
         // Once loaded, document types are kept across later executions of the same instance, even
         // if the site value changes.
@@ -64,6 +72,10 @@
             documentTypes = AccountRepositoryManager.get().getRepositoryInstance(DocumentType.class)
                             .findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), CoreAndroidApplication.get().getSite());
         }
+
+        // Nothing can fail from here on, so both lists are replaced together.
+        this.creditCardDescriptions = descriptions;
+        this.creditCardValidations = validations;
     }
 
     public List<CreditCardDescription> getCreditCardDescriptions() {
@@ -77,4 +89,28 @@
     public List<DocumentType> getDocumentTypes() {
         return this.documentTypes;
     }
+
+    /**
+     * Fails when the mobile API sent no list at all. An empty list is a valid answer.
+     */
+    private void checkReceived(List<?> values, String name) {
+        if (values == null) {
+            throw new IllegalStateException("The mobile API returned no credit card " + name);
+        }
+    }
+
+    /**
+     * Fails when an entry has no text, because the descriptions are ordered by it. The position in
+     * the message starts at 1 and follows the order of the API answer.
+     */
+    private void checkDescriptionTexts(List<CreditCardDescription> descriptions) {
+        int position = 1;
+        for (CreditCardDescription description : descriptions) {
+            if (description == null || description.getDescription() == null) {
+                throw new IllegalStateException("Credit card description " + position + " of " + descriptions.size()
+                                + " has no text");
+            }
+            position++;
+        }
+    }
 }
